The tests claim a refused login leaves the screen ready for another try, but none actually tries again. Add coverage showing that, after a refusal, correcting the password and pressing login on the same screen sends a new request and reaches the Dashboard.

The refused-login test enters 1020304050 with the wrong password 99999, waits for the "Usuario o contraseña incorrectos" toast, and then checks the state after the refusal. No activity has started, no USER_TOKEN is stored, loginAllowed is true and Login is not finishing. Those checks suggest a retry would work, but nothing ever presses login a second time. If the refusal left some state half-reset, the next press would be silently swallowed and the suite would still pass. The timeout test shows that a second press during a running attempt sends nothing, so this gate really exists and needs checking from the other side.

I want a separate test rather than more lines in the refusal test. The refusal test stays a focused check of what a refusal leaves behind. The new test walks the user's path: refused, fix the password, press again, and get in. It reuses what the file already has. enter() sets the fields, waitFor and toasted handle the refusal, and awaitStart, seen, PreferenceHelper.getString and next handle the success, the same way the first test uses them.

The key assertions come after the second press. seen("taxistas/login") should hold two requests. The second one should carry clave "12345", so the retry read the corrected field and did not resend the old value. USER_TOKEN should be "tok1020304050", and Login should be finishing once Dashboard starts. In the present lines the only request with clave "99999" is index 0 and nothing follows. In the new test index 0 is "99999", index 1 is "12345", and the count is 2. I leave timeoutTimer out of this test. Whether a refusal clears it is not something the file's other checks pin down, and the success path already checks that.

The header comment lists the scenarios covered, so it gets a sentence about the retry. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * fields, and each test then calls login(). The tests check the taxistas/login request, the
  * profile preferences stored, the timeoutTimer and the loginAllowed flag. A successful answer
  * stores the token, port and FREE status, starts NodeService and the Dashboard, and finishes
- * Login. Empty fields and a refused login keep Login open for a retry. The timeout task shows a
+ * Login. Empty fields and a refused login keep Login open for a retry, and a retry with the right
+ * password then logs in from the same screen. The timeout task shows a
  * connection error while the pending answer can still arrive.
  */
 package com.selmevo.heytaxi.taxista.views;
@@ -114,6 +115,25 @@
     }
 
     @Test
+    public void aRetryAfterARefusalLogsInFromTheSameScreen() {
+        enter("1020304050", "99999");
+        login.login(login.findViewById(R.id.login_user_txt));
+        waitFor("the refusal", () -> toasted("Usuario o contraseña incorrectos"));
+
+        // The user corrects the password and presses again on the same screen.
+        ((EditText) login.findViewById(R.id.login_pass_txt)).setText("12345");
+        login.login(login.findViewById(R.id.login_user_txt));
+        awaitStart(Dashboard.class);
+
+        // The retry sends its own request with the corrected password.
+        assertEquals(2, seen("taxistas/login").size());
+        assertEquals("12345", seen("taxistas/login").get(1).params.get("clave"));
+        assertEquals("tok1020304050", PreferenceHelper.getString("com.taxiapp.driver.USER_TOKEN", app()));
+        assertTrue(login.isFinishing());
+        next(Dashboard.class);
+    }
+
+    @Test
     public void withoutAnAnswerIn90SecondsTheLoginShowsAConnectionError() {
         enter("1020304050", "12345");
         login.login(login.findViewById(R.id.login_user_txt));
